The EV result list has two display modes: the embedded sub map, and a text-only landscape panel. The activity flips between them on rotation and then rebinds. Each mode only manages its own panels. After a switch, the selected row can show the map panel and the landscape text panel together, and recycled rows can carry the other mode's panel onto unrelated stations. The embedded map also stays attached while the list is in text-only mode. Every bind should show only the current mode's panels, and leaving map mode should let go of the map.

The adapter decides a row's appearance from two pieces of shared state: the static m_bShowDetailImg flag, and the static selected position mSelectedSubMapPosition. The map branch for the selected row makes m_ExtendViewMapLayout, m_EVInfoLayout and m_ViewMapLayout visible. It also shows m_ContentMapLayout, which holds the single FatosSubMapView. The map branch for an unselected row hides those four layouts again and releases the map if this row held it. The text-only branch opens straight into its own selected/unselected split and shows or hides m_lLandSubEvLayout. Neither mode touches the other mode's layouts.

That is fine while the mode never changes, but it does change. The activity calls showDetailImg with its portrait flag and then setSelectedSubMap with the current selection. setSelectedSubMap calls notifyDataSetChanged, so every visible row is rebound under the new mode. showDetailImg itself only stores the flag.

Take a concrete case. Row 2 is selected in map mode, so its extended map controls, its info panel and its content layout with the map are visible. The device rotates, so showDetailImg(false) then setSelectedSubMap(2). The rebind of row 2 now runs the text-only branch, which makes m_lLandSubEvLayout visible. Nothing hides the map-mode layouts, so the row shows both panels stacked. The embedded map is still a child of that row's content layout, and mView still points at it.

The reverse direction fails the same way. Row 2 is selected in text-only mode with its landscape panel open, and the device rotates back: showDetailImg(true), then setSelectedSubMap(2). The map branch runs its setup, because m_ExtendViewMapLayout was never made visible in text mode. It builds a fresh map panel, but nothing in that path hides m_lLandSubEvLayout, so again both panels show.

Recycled views make this worse. A convert view that last showed the open landscape panel can be reused for some other, unselected position in map mode. The unselected map path hides four layouts but not m_lLandSubEvLayout. So an unrelated station inherits a landscape info panel full of the previous station's charger details. The unselected map path already explains its own hiding with the comment that a recycled view may still show the open state of another position. The same reasoning simply was not applied across modes.

The map itself also leaks in text mode. The only places that detach mView today are the destroy-flag path in the selected map branch, the "held by another row" check in the same setup, and the unselected map path. None of them runs while m_bShowDetailImg is false. So after switching to text mode, the map view stays attached to whichever row view last held it, and that holds whether that view is on screen or sitting in the recycler.

I want every bind to show exactly one mode's panels, and I want leaving map mode to drop the map. I will pull the "hide everything that belongs to map mode" step out of the unselected map path into a small helper, collapseMapPanels. It releases the map if this row's content layout holds it, then sets the four map-mode layouts to GONE. The unselected map path calls it, so its behaviour stays the same. The text-only branch calls it before its own split, for selected and unselected rows alike, because no row should show map parts in that mode.

Releasing currently appears as two near-identical sequences: detach from the parent, then clear mView and m_SelectContentMapLayout. I will fold these into one releaseSubMap helper. The destroy-flag path in the selected setup then becomes releaseSubMap plus clearing m_bDestroySubMap. The unselected path releases through the same helper. There is a small difference: the old unselected code removed the view through holder.m_ContentMapLayout, while the helper removes it through mView.getParent(). The helper is only reached after indexOfChild has confirmed that this layout is the parent, so it is the same view group.

For the other direction, the selected map path hides m_lLandSubEvLayout. I put that hide right after the position check and before the "extended layout hidden" guard, not inside the guard. A repeat bind of an already open row skips the guard's body, and the landscape panel should still be forced off then. The unselected map path hides it next to its call to collapseMapPanels.

I also considered only rebinding differently, for example by calling notifyDataSetChanged from showDetailImg. That would not help on its own, because the branches still would not hide each other's panels. It would also change a documented behaviour the activity relies on, since it pairs the call with setSelectedSubMap anyway. Instead, showDetailImg calls releaseSubMap whenever it is turned off. That handles the case where the row view holding the map is not rebound soon, for example because it is in the recycler. The flag assignment stays as it is, and rows still switch modes on their next bind. I update that method's comment and the class header to say so. Between showDetailImg(false) and the rebind, the open row briefly has an empty content frame. The activity rebinds immediately afterwards, so I accept that.

Some edge cases. The activity calls showDetailImg right after construction, when mView is null. releaseSubMap then only writes nulls, so that is harmless. indexOfChild(null) returns -1, so collapseMapPanels with no map just hides layouts. After the map is released in text mode, a delayed displayMapProgress task reads m_SelectContentMapLayout as null and its catch swallows that, as it does today after an unselected row releases the map. When the list returns to map mode, the selected row's m_ExtendViewMapLayout is GONE because text mode collapsed it. The setup therefore runs, creates a new FatosSubMapView, and waits for onMapReady to reveal the layout. A pending m_bDestroySubMap left over from text mode only meets a null mView, so it is cleared without effect.

Outside this one purpose nothing changes. The text of the info lines, the pin choice, the busy window timings, the click routing and setSelectedSubMap all behave as before. Every call the activity makes keeps its signature and meaning, and all rebinding is still triggered by the activity. The only thing a caller would notice is that turning detail mode off now detaches the map immediately.

A test should bind row 2 selected in map mode, switch with showDetailImg(false), rebind, and assert several things. The map-mode layouts must be GONE, m_lLandSubEvLayout must be VISIBLE, and the row's content layout must have no map child. The reverse test starts with the row bound in text mode, switches to map mode, and asserts that the landscape panel is GONE while the extended layout is VISIBLE. A third test reuses a convert view that showed the landscape panel for an unselected map-mode position and expects that panel hidden.

@@ -3,8 +3,9 @@
  * station name and road address. Only the row at mSelectedSubMapPosition is expanded. In
  * detail-image mode it holds one FatosSubMapView, animated to the station's coordinates, plus a
  * charger info panel. In the other mode it shows the same info in a second set of text views with
- * no map. Button taps go to the hosting AMapEVSearchActivity by row position, and the activity
- * changes the selection through setSelectedSubMap. The rows share one map view, the layout that
+ * no map. Every bind hides the panels of the mode not in use, and leaving detail-image mode
+ * releases the map. Button taps go to the hosting AMapEVSearchActivity by row position, and the
+ * activity changes the selection through setSelectedSubMap. The rows share one map view, the layout that
  * onMapReady reveals, and the holder that the expand and collapse helpers act on.
  */
 package biz.garvoza.newanavi.list;
@@ -105,10 +106,14 @@
     }
 
     /**
-     * Only stores the static flag and does not call notifyDataSetChanged, so rows switch modes on
-     * their next bind.
+     * Stores the static flag and does not call notifyDataSetChanged, so rows switch modes on
+     * their next bind. Turning detail-image mode off also detaches and drops the embedded map at
+     * once, so no row keeps it while the list is in text-only mode.
      */
     public void showDetailImg( boolean bShowDetailImg){
+        if (!bShowDetailImg) {
+            releaseSubMap();
+        }
         m_bShowDetailImg = bShowDetailImg;
     }
     /**
@@ -206,6 +211,9 @@
             // Mode split: true builds the map panel, false fills only the landscape text panel.
             if (m_bShowDetailImg) {
                 if (position == mSelectedSubMapPosition) {
+                    // The landscape text panel belongs to the other mode; it is hidden on every
+                    // selected bind, including a repeat bind of an already open row.
+                    holder.m_lLandSubEvLayout.setVisibility(View.GONE);
                     // Setup runs only while the extended layout is hidden, so a repeat bind of an
                     // already open row leaves its map, animation and texts as they are; the
                     // destroy flag is therefore checked only on this path.
@@ -214,11 +222,7 @@
                         // of the selected row detaches and drops the map view, and a new one is
                         // created below.
                         if (m_bDestroySubMap == true) {
-                            if (mView != null && mView.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) mView.getParent()).removeView(mView);
-                            }
-                            mView = null;
-                            m_SelectContentMapLayout = null;
+                            releaseSubMap();
                             m_bDestroySubMap = false;
                         }
                         // This layout is remembered so onMapReady can reveal it later. It is made
@@ -401,18 +405,10 @@
                 else {
                     // An unselected row that still holds the map releases it and clears both
                     // shared references, so the next selected bind creates a fresh map in its own
-                    // layout.
-                    if (holder.m_ContentMapLayout.indexOfChild(mView)!=-1) {
-                        holder.m_ContentMapLayout.removeView(mView);
-                        mView = null;
-                        m_SelectContentMapLayout = null;
-                    }
-                    // Every expandable part is hidden here because a recycled view may still show
-                    // the open state of another position.
-                    holder.m_ContentMapLayout.setVisibility(View.GONE);
-                    holder.m_ExtendViewMapLayout.setVisibility(View.GONE);
-                    holder.m_EVInfoLayout.setVisibility(View.GONE);
-                    holder.m_ViewMapLayout.setVisibility(View.GONE);
+                    // layout. Every expandable part of both modes is hidden here because a
+                    // recycled view may still show the open state of another position or mode.
+                    collapseMapPanels(holder);
+                    holder.m_lLandSubEvLayout.setVisibility(View.GONE);
                     holder.m_detailImg.setBackgroundResource(R.drawable.list_icon_map_n);
 
                     // An unselected bind also starts the busy window, so redrawing the list blocks
@@ -432,7 +428,10 @@
             else
             {
                 // Text-only mode: the selected row shows the same four info lines in the _Land
-                // text views, and no map is created or moved.
+                // text views, and no map is created or moved. Map-mode parts left open by an
+                // earlier bind are hidden first on every row, and a map still held by the row is
+                // released.
+                collapseMapPanels(holder);
                 if (position == mSelectedSubMapPosition)
                 {
                     holder.m_lLandSubEvLayout.setVisibility(View.VISIBLE);
@@ -664,6 +663,30 @@
         m_bDestroySubMap = true;
     }
     /**
+     * Detaches the embedded map from whichever layout holds it and clears both shared references,
+     * so the next selected bind in detail-image mode builds a new map.
+     */
+    private void releaseSubMap() {
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        mView = null;
+        m_SelectContentMapLayout = null;
+    }
+    /**
+     * Hides every part of a row that belongs to detail-image mode. If the row's content layout
+     * still holds the embedded map, the map is released first.
+     */
+    private void collapseMapPanels(RecentViewHolder holder) {
+        if (holder.m_ContentMapLayout.indexOfChild(mView) != -1) {
+            releaseSubMap();
+        }
+        holder.m_ContentMapLayout.setVisibility(View.GONE);
+        holder.m_ExtendViewMapLayout.setVisibility(View.GONE);
+        holder.m_EVInfoLayout.setVisibility(View.GONE);
+        holder.m_ViewMapLayout.setVisibility(View.GONE);
+    }
+    /**
      * Animates the view's height from 0 to its natural height over duration milliseconds and marks
      * the panel as opened.
      */
